In onDraw of DrawableNearlyTextView, the bounds of the left, right and bottom drawables come from long expressions that are written out twice each, and the text is measured again every time. Changing the placement means editing several copies identically, which is easy to get wrong. Each position should be worked out once and read clearly, with every drawable landing on exactly the same pixels as today.

The left branch calls setBounds with two nearly identical expressions, each of which starts from half the measured width minus half the result of paint.measureText. The right branch writes its whole distance from the right edge twice, once negated and once subtracted from intrinsicWidth. The bottom branch does the same with measuredHeight, baseline and descent. In the right and bottom branches the second copy only adds the drawable's own size to the first, but a reader has to compare two long lines to see that. If someone corrects one copy and misses the other, the drawable is stretched or squashed.

The left and right branches both depend on where the centred text begins and ends, so I compute textLeft and textRight once, ahead of the left branch, from a single measureText call. The right and bottom branches then each need one local value for the shifted origin, and the far bound is that origin plus the intrinsic size. A shared helper that takes an origin and applies the intrinsic size is tempting, but it would not suit the left branch without changing its rounding.

That rounding is the main trap. The left branch converts its two bounds to Int separately, and toInt truncates toward zero. With a view width of 300, a text width of 101, an offset of 90 and an icon 24 wide, the float bounds are -14.5 and 9.5, which become -14 and 9. Deriving one from the other would give -15 or 10 instead, so I keep both conversions there. The right branch already uses the same truncated integer in both bounds, so adding intrinsicWidth to the origin is exact. The bottom branch is integer arithmetic throughout.

For ordinary values, take width 300, text 100, a right icon 24 wide and an offset of 8. The present lines give -76 + 8 = -68 and 24 - 76 + 8 = -44. The new lines give 8 - 76 = -68 and then -68 + 24 = -44. For the bottom drawable, take height 200, baseline 110, descent 10, icon height 24 and offset 4. The present bounds are -52 and -28, and the new ones are 4 - 56 = -52 and -52 + 24 = -28.

One cost moves: measureText now runs once per draw even when there is neither a left nor a right drawable, whereas today it runs twice for each of those that is present. I accept that for the simpler flow, since a single measurement of a short label is probably cheap. The chat and daily match item bindings hold this view as actionChat, and nothing they use changes. A test should pin the bounds of all three drawables for the values above, including the fractional left case where the bounds change sign.

@@ -47,13 +47,18 @@
         val drawableRight = compoundDrawables[2]
         val drawableBottom = compoundDrawables[3]
 
-        // Assumes the text is centred horizontally. Example: width 300, text width 100, icon 24,
-        // offset 8 gives bounds 68 to 92, ending 8 px before the text's left edge at 100.
+        // Horizontal edges of the text, assuming it is centred in the view.
+        val textWidth = paint.measureText(text.toString())
+        val textLeft = measuredWidth / 2 - textWidth / 2
+        val textRight = measuredWidth / 2 + textWidth / 2
+
+        // Example: width 300, text width 100, icon 24, offset 8 gives bounds 68 to 92, ending 8 px
+        // before the text's left edge at 100. Each bound is truncated to a pixel on its own.
         if (drawableLeft != null) {
             drawableLeft.setBounds(
-                (measuredWidth / 2 - paint.measureText(text.toString()) / 2 - drawableLeftOffset - drawableLeft.intrinsicWidth).toInt(),
+                (textLeft - drawableLeftOffset - drawableLeft.intrinsicWidth).toInt(),
                 0,
-                (measuredWidth / 2 - paint.measureText(text.toString()) / 2 - drawableLeftOffset).toInt(),
+                (textLeft - drawableLeftOffset).toInt(),
                 drawableLeft.intrinsicHeight
             )
         }
@@ -73,10 +78,11 @@
         // text 100, icon 24 gives W/2+t/2+iw = 224, so the left bound is -76 plus the offset,
         // moving the icon from 276 to the text's end at 200.
         if (drawableRight != null) {
+            val boundsLeft = drawableRightOffset - (measuredWidth - (textRight + drawableRight.intrinsicWidth)).toInt()
             drawableRight.setBounds(
-                -(measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2 + drawableRight.intrinsicWidth)).toInt() + drawableRightOffset,
+                boundsLeft,
                 0,
-                drawableRight.intrinsicWidth - (measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2 + drawableRight.intrinsicWidth)).toInt() + drawableRightOffset,
+                boundsLeft + drawableRight.intrinsicWidth,
                 drawableRight.intrinsicHeight
             )
         }
@@ -84,11 +90,12 @@
         // Shifts the drawable up from its bottom-edge spot so its top lands on the text's descent
         // line plus drawableBottomOffset.
         if (drawableBottom != null) {
+            val boundsTop = drawableBottomOffset - (measuredHeight - baseline - paint.fontMetricsInt.descent - drawableBottom.intrinsicHeight)
             drawableBottom.setBounds(
                 0,
-                -(measuredHeight - baseline - paint.fontMetricsInt.descent - drawableBottom.intrinsicHeight) + drawableBottomOffset,
+                boundsTop,
                 drawableBottom.intrinsicWidth,
-                -(measuredHeight - baseline - paint.fontMetricsInt.descent - drawableBottom.intrinsicHeight) + drawableBottomOffset + drawableBottom.intrinsicHeight
+                boundsTop + drawableBottom.intrinsicHeight
             )
         }
 
